Every folder getter, and each timestamped folder getter twice, checks its directory before returning a path. Each check asks the filesystem the same questions several times over, mostly just to fill in a debug log line. This happens even when the folder already exists, which is nearly always. The check should stay correct and keep the same log output, but touch the filesystem as little as possible.

Every path getter in this class goes through ensureDirectory. That includes the base, mail, scan, SaaS, browser, Evernote and mydoc folders. The timestamped getters call it twice: once through the parent getter and once for the dated child. Scan, mail and My Documents code reaches these getters on ordinary user actions, so this is the hot path of the class. Today ensureDirectory calls isDirectory, isFile and exists just to build the debug message. It then calls exists again for the branch. Each of these is a separate stat on external storage. When the directory already exists, that is four queries to learn one fact. When it does not exist, the create branch adds three more queries after mkdirs, again only for the log line.

The values can be derived rather than queried. A path that is a directory is never a regular file and always exists. So I ask isDirectory first. I only ask isFile when the path is not a directory. I only fall back to exists when it is neither. The single existence result then feeds both the log line and the branch. After mkdirs returns true, the path is by definition a newly created directory. So the post-create log can state true, false and true directly instead of asking again. I considered skipping the debug log entirely when the folder exists. That would change what the log shows, and I want the messages to stay identical. I also considered dropping the parent ensure in the timestamped getters, since mkdirs creates parents anyway. That touches five getters and changes when the parent is recreated. Making the shared helper cheap helps every caller at once.

Some examples. For an existing directory such as the mailTemp path, the old code makes four stat calls and the new code makes one. The log still reads isExist = true, isFile = false, idDir = true, and the method returns true. For a missing path, the old code makes four queries, then mkdirs, then three more. The new code makes three queries, then mkdirs. Both log the same two lines and return true. A timestamped scan folder that already exists drops from eight queries to two. For a regular file sitting at the path, isDirectory is false and isFile is true, so exists is never asked. The result is still true, matching the comment that anything existing at the path counts.

Edge cases: a special node that is neither directory nor regular file still reaches exists() and is treated as existing, as before. Reading existence once closes the small window where the log and the branch could disagree. The failure path, where mkdirs returns false and the method logs an error and returns false, keeps its behaviour. A null base folder still yields a path beginning with "null", as today.

A test should pin down three things. The log lines and return values must stay the same for an existing directory, a missing directory and a regular file at the path. A missing directory must end up created. Nothing outside this helper needs to change. The comment inside it is extended to explain the query order.

@@ -379,26 +379,30 @@
      */
     private boolean ensureDirectory(String targetPath) {
         // Returns true whenever anything exists at the path, even a regular file. Returns false
-        // only when mkdirs fails.
+        // only when mkdirs fails. Every getter runs this, so the usual case of an existing
+        // directory is settled with one isDirectory query: a directory is never a regular file
+        // and always exists, so isFile and exists are asked only when it is not a directory.
         File target = new File(targetPath);
         boolean isDir = target.isDirectory();
-        boolean isFile = target.isFile();
+        boolean isFile = !isDir && target.isFile();
+        boolean exists = isDir || isFile || target.exists();
 
         Logger.logDebug(TAG, "target = " + target.getAbsolutePath() +
-                " isExist = " + target.exists() +
+                " isExist = " + exists +
                 " isFile = " + isFile +
                 " idDir = " + isDir);
 
-        if (!target.exists()) {
+        if (!exists) {
             if (!target.mkdirs()) {
                 Logger.logError(TAG, "failed to make directory. " +
                         target.getAbsolutePath());
                 return false;
             }
+            // mkdirs returned true, so the path is now a directory; no need to query it again.
             Logger.logDebug(TAG, "create Directory!! = " + target.getAbsolutePath() +
-                    " isExist = " + target.exists() +
-                    " isFile = " + target.isFile() +
-                    " idDir = " + target.isDirectory());
+                    " isExist = true" +
+                    " isFile = false" +
+                    " idDir = true");
         }
 
         return true;
